The date and weekday helpers are only lightly pinned down. The test checks one instant in UTC and only Monday and Sunday of the week. It also checks only the Saturday-to-Sunday wrap. Nothing covers the middle of the week, the day boundaries, or a default time zone other than UTC, even though the hooks exist because these helpers follow the JVM defaults. Daylight-saving days in a zone that uses them are not covered either. I want full coverage of the week, every month name in both locales, day boundaries, another zone, and short and long DST days, split into focused tests.

The current datesAndWeekdays test packs everything about calendars into one method. It formats one instant as "March 2024" under the US locale and one French calendar as "Mars 2024". It maps Calendar.MONDAY to 0, Calendar.SUNDAY to 6 and 42 to Integer.MAX_VALUE. It checks only the Saturday-to-Sunday wrap of nextDayOfWeek and previousDayOfWeek. It truncates the single instant 1709646330000 under the UTC default and truncates one calendar explicitly set to Asia/Tokyo.

That leaves real gaps. The class header explains that the hooks force UTC "so expected month names and instants stay fixed". The inline comment "The instant is read in the UTC default set by the hook" says the same. So toCalendar, truncateToDay and secondsOfDay probably read the JVM default zone. Yet no test ever runs them under a different default. A regression that hard-codes UTC inside truncateToDay would pass every existing check, because the only default it ever sees is UTC.

The week is equally thin. Tuesday through Saturday are never mapped, so a mapping that only special-cases the two ends would pass. nextDayOfWeek and previousDayOfWeek are checked only at the wrap points, not for the plain +1/−1 steps in between.

Month formatting has two data points, March in English and March in French. The French case exists to prove the first letter is capitalised. But it says nothing about names with accents further in, such as "février", "août" or "décembre". It also says nothing about the month flipping when the same instant is read in another zone.

I want to split the one method into focused tests: month and year formatting, weekday arithmetic, day truncation in the default zone, truncation across daylight-saving changes, and the existing in-place calendar truncation. When something breaks, the test name then names the area. Each test can switch the locale or zone freely, because the after hook restores whatever was captured. Every existing assertion moves into one of these methods unchanged. The shared instant literal is redeclared where needed with its comment intact.

For month names, I loop over all twelve months with a GregorianCalendar on the first of the month. I do this once under France, expecting "Janvier 2024" through "Décembre 2024", and once under Locale.US, expecting "January 2024" through "December 2024". Calendar.JANUARY is 0 and DECEMBER is 11, so the month constant indexes the expected-name arrays directly. After that, I take the last second of 2023 in UTC. Under the UTC default it is expected to read "December 2023". After switching the default to Asia/Tokyo, the same millisecond is 08:59:59 on 1 January and is expected to read "January 2024". This is the clearest way to show that toCalendar honours the default zone.

For the week, I table the days Monday to Sunday and expect indexes 0 through 6 from mapDayOfWeek. The comment already says an unknown value maps to Integer.MAX_VALUE, so I also pin 0 and 8, the values just outside Calendar's 1–7 range, next to the existing 42. For the steps, I loop from SUNDAY (1) to SATURDAY (7). Inside the range, next must be day + 1 and previous must be day − 1. Next and previous must undo each other, and seven successive next steps must return to the starting day. The existing wrap assertions stay as they are and cover the two ends.

Day truncation needs boundary checks under UTC first. UTC midnight of 5 March 2024 is 1709596800000. It should truncate to itself and give secondsOfDay 0. The millisecond before it belongs to 4 March, so truncateToDay gives 4 March midnight. One detail I have to respect: the existing assertion expects secondsOfDay(1709646330000) to be 49500, which is 13:45 with the 30 seconds dropped (13·3600 + 45·60). So secondsOfDay counts whole minutes expressed in seconds. For 23:59:59.999 the expected value is therefore 23·3600 + 59·60 = 86340, not 86399.

Then I switch the default to Asia/Tokyo. The instant 13:45:30 UTC becomes 22:45:30 on the same date. Today the test only shows what it gives under UTC: truncateToDay 1709596800000 and secondsOfDay 49500. Under Tokyo, the expected values are truncateToDay 1709564400000, which is 15:00 UTC on 4 March and matches the midnightInTokyo value the calendar test already uses. secondsOfDay should be 22·3600 + 45·60 = 81900, and the calendar's HOUR_OF_DAY should be 22. UTC midnight is 09:00 in Tokyo on the same local day, so it truncates to the same Tokyo midnight. I also re-check that getUtcTimeZone still reports "UTC" after the default changes, since callers probably use it precisely to avoid the default.

Daylight-saving days matter most, because they expose an implementation that subtracts a fixed 24-hour grid or a clock reading from the instant. In America/New_York, 10 March 2024 skips from 02:00 to 03:00 and lasts 23 hours. Midnight is 00:00 EST, which is 05:00Z. Noon EDT at 16:00Z should truncate to 05:00Z. A naive "subtract twelve hours" would give 04:00Z. The last millisecond of that day, 03:59:59.999Z on the 11th, still belongs to 10 March. Noon on the 11th truncates to 04:00Z, so the two midnights are exactly 23 hours apart.

On 3 November 2024 the clock falls back and the day lasts 25 hours. Local midnight is 04:00Z, 01:30 occurs at both 05:30Z and 06:30Z, and both must truncate to 04:00Z. The last millisecond, 04:59:59.999Z on the 4th, still belongs to the 3rd. The two midnights are 25 hours apart. Since truncateCalendarToDay already modifies a calendar in place, the implementation probably resets calendar fields and lets the zone recompute the offset. That handles both cases, but nothing holds it there today.

I considered computing expected values in the test with java.time zoned arithmetic. That would mirror the logic under test and make a shared mistake invisible. Fixed instants are better. To keep them readable, I add a small helper that parses ISO-8601 text with Instant.parse into epoch milliseconds, which needs the java.time.Instant import. The existing literal 1709646330000L with its comment stays untouched. I also considered only passing explicit-zone calendars to truncateCalendarToDay. That covers the calendar overload but not truncateToDay(long) or secondsOfDay, which take no zone and are exactly where the default matters.

Tests now also change the default time zone mid-test, not just the locale. So I correct the class header sentence about tests switching "the locale again". I also extend the two hook comments so they mention Tokyo and New York zones alongside the French and Turkish locales. The hooks themselves already save and restore TimeZone.getDefault() and need no code change.

@@ -4,8 +4,8 @@
  * hashing, conversions, file and stream I/O, HTTP downloads, generic type lookup and
  * interrupt-aware waiting. The before and after hooks set the JVM-wide default locale and time
  * zone to US and UTC, so expected month names and instants stay fixed. Several tests switch the
- * locale again mid-test and rely on the after hook to undo it. The HTTP test starts local plain
- * and TLS servers and restores the global HTTPS socket factory when it finishes.
+ * locale or the time zone again mid-test and rely on the after hook to undo it. The HTTP test
+ * starts local plain and TLS servers and restores the global HTTPS socket factory when it finishes.
  */
 package app.util;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -59,15 +60,17 @@
     @BeforeEach
     void fixLocaleAndTimeZone() {
         // Locale and time zone defaults are global to the JVM. Without this reset, an earlier
-        // test's French or Turkish locale would break the US month names expected below.
+        // test's French or Turkish locale would break the US month names expected below, and its
+        // Tokyo or New York time zone would shift the instants.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @AfterEach
     void restoreLocaleAndTimeZone() {
-        // Restores the captured defaults, including after tests that set France or Turkey
-        // themselves, so later tests in the same JVM see their usual environment.
+        // Restores the captured defaults, including after tests that set France or Turkey, or a
+        // Tokyo or New York time zone, themselves, so later tests in the same JVM see their usual
+        // environment.
         Locale.setDefault(savedLocale);
         TimeZone.setDefault(savedTimeZone);
     }
@@ -157,8 +160,13 @@
         assertThrows(JSONException.class, () -> MiscUtils.optStringPairs(json, "short"));
     }
 
-    @Test
-    void datesAndWeekdays() {
+    /** Reads an ISO-8601 instant such as 2024-03-05T13:45:30Z as epoch milliseconds. */
+    private static long utc(String text) {
+        return Instant.parse(text).toEpochMilli();
+    }
+
+    @Test
+    void monthAndYearFollowTheDefaultLocaleAndZone() {
         long instant = 1709646330000L; // 2024-03-05T13:45:30Z
         // The instant is read in the UTC default set by the hook, giving March.
         assertEquals("March 2024", MiscUtils.formatMonthYear(MiscUtils.toCalendar(instant)));
@@ -166,17 +174,67 @@
         // The French month name comes back with a capital M, so the formatter is expected to
         // capitalise the first letter.
         assertEquals("Mars 2024", MiscUtils.formatMonthYear(new GregorianCalendar(2024, Calendar.MARCH, 5)));
-
+        // French month names are all written in lowercase, so every one of them is expected to
+        // gain a capital first letter while the accents further in stay as they are.
+        String[] french = {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre",
+                "Octobre", "Novembre", "Décembre"};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(french[month] + " 2024", MiscUtils.formatMonthYear(new GregorianCalendar(2024, month, 1)));
+        }
+
+        // Back in the US locale, every English name is expected in full, not abbreviated.
+        Locale.setDefault(Locale.US);
+        String[] english = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
+                "October", "November", "December"};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(english[month] + " 2024", MiscUtils.formatMonthYear(new GregorianCalendar(2024, month, 1)));
+        }
+
+        // The last second of 2023 in UTC is already 08:59:59 on 1 January in Tokyo, so the same
+        // instant is expected to name another month and year once the default zone changes.
+        long newYearsEve = utc("2023-12-31T23:59:59Z");
+        assertEquals("December 2023", MiscUtils.formatMonthYear(MiscUtils.toCalendar(newYearsEve)));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("January 2024", MiscUtils.formatMonthYear(MiscUtils.toCalendar(newYearsEve)));
+    }
+
+    @Test
+    void weekdaysRunMondayFirstAndWrapAround() {
         // Monday maps to 0 and Sunday to 6, so weeks run Monday first. An unknown value maps to
         // Integer.MAX_VALUE, which sorts after every real day.
         assertEquals(0, MiscUtils.mapDayOfWeek(Calendar.MONDAY));
         assertEquals(6, MiscUtils.mapDayOfWeek(Calendar.SUNDAY));
         assertEquals(Integer.MAX_VALUE, MiscUtils.mapDayOfWeek(42));
+        // The values just outside Calendar's range of 1 to 7 are unknown as well.
+        assertEquals(Integer.MAX_VALUE, MiscUtils.mapDayOfWeek(0));
+        assertEquals(Integer.MAX_VALUE, MiscUtils.mapDayOfWeek(8));
+        // The days between Monday and Sunday are expected to count up one by one, so sorting by
+        // the mapped value reads the week from Monday to Sunday.
+        int[] mondayFirst = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int index = 0; index < mondayFirst.length; index++) {
+            assertEquals(index, MiscUtils.mapDayOfWeek(mondayFirst[index]));
+        }
         // Calendar.SATURDAY is 7 and SUNDAY is 1, so these checks cover the wrap-around at both
         // ends.
         assertEquals(Calendar.SUNDAY, MiscUtils.nextDayOfWeek(Calendar.SATURDAY));
         assertEquals(Calendar.SATURDAY, MiscUtils.previousDayOfWeek(Calendar.SUNDAY));
-
+        // Inside the week, next and previous are expected to step by exactly one and undo each
+        // other, and seven steps forward from any day are expected to come back to it.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day < Calendar.SATURDAY) assertEquals(day + 1, MiscUtils.nextDayOfWeek(day));
+            if (day > Calendar.SUNDAY) assertEquals(day - 1, MiscUtils.previousDayOfWeek(day));
+            assertEquals(day, MiscUtils.previousDayOfWeek(MiscUtils.nextDayOfWeek(day)));
+            assertEquals(day, MiscUtils.nextDayOfWeek(MiscUtils.previousDayOfWeek(day)));
+            int stepped = day;
+            for (int step = 0; step < 7; step++) stepped = MiscUtils.nextDayOfWeek(stepped);
+            assertEquals(day, stepped);
+        }
+    }
+
+    @Test
+    void dayTruncationFollowsTheDefaultZone() {
+        long instant = 1709646330000L; // 2024-03-05T13:45:30Z
         assertEquals(instant, MiscUtils.toCalendar(instant).getTimeInMillis());
         // Under UTC, 1709646330000 minus 49,530,000 ms of the day gives 1709596800000, midnight of
         // the same date.
@@ -184,6 +242,52 @@
         assertEquals(49500L, MiscUtils.secondsOfDay(instant));
         assertEquals("UTC", MiscUtils.getUtcTimeZone().getID());
 
+        // A day is expected to run from its midnight inclusive to the next midnight exclusive. The
+        // midnight itself truncates to itself with no seconds, and the millisecond before it
+        // belongs to the previous day. Seconds are dropped as above, so that millisecond counts as
+        // 23:59.
+        long midnight = utc("2024-03-05T00:00:00Z");
+        assertEquals(midnight, MiscUtils.truncateToDay(midnight));
+        assertEquals(0L, MiscUtils.secondsOfDay(midnight));
+        assertEquals(utc("2024-03-04T00:00:00Z"), MiscUtils.truncateToDay(midnight - 1));
+        assertEquals(86_340L, MiscUtils.secondsOfDay(midnight - 1));
+
+        // With Tokyo as the default, the same instant reads as 22:45:30 on the same date, so the
+        // day starts at 15:00 UTC the day before and the clock time is taken from Tokyo. UTC
+        // midnight is 09:00 there and falls on that same Tokyo day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        long midnightInTokyo = utc("2024-03-04T15:00:00Z");
+        assertEquals(22, MiscUtils.toCalendar(instant).get(Calendar.HOUR_OF_DAY));
+        assertEquals(midnightInTokyo, MiscUtils.truncateToDay(instant));
+        assertEquals(midnightInTokyo, MiscUtils.truncateToDay(midnight));
+        assertEquals(81_900L, MiscUtils.secondsOfDay(instant));
+        // The helper's UTC zone is expected to stay UTC whatever the default is.
+        assertEquals("UTC", MiscUtils.getUtcTimeZone().getID());
+    }
+
+    @Test
+    void dayTruncationHandlesDaylightSavingChanges() {
+        // New York moves its clocks from 02:00 to 03:00 on 10 March 2024 and from 02:00 back to
+        // 01:00 on 3 November 2024, so those days last 23 and 25 hours. Truncation is expected to
+        // land on local midnight either way rather than on a fixed 24-hour grid.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        long springMidnight = utc("2024-03-10T05:00:00Z"); // 00:00 EST
+        assertEquals(springMidnight, MiscUtils.truncateToDay(utc("2024-03-10T16:00:00Z"))); // 12:00 EDT
+        // 23:59:59.999 EDT is the last moment of the short day.
+        assertEquals(springMidnight, MiscUtils.truncateToDay(utc("2024-03-11T03:59:59.999Z")));
+        assertEquals(23 * 3_600_000L, MiscUtils.truncateToDay(utc("2024-03-11T16:00:00Z")) - springMidnight);
+
+        long autumnMidnight = utc("2024-11-03T04:00:00Z"); // 00:00 EDT
+        // 01:30 happens twice, first in EDT and then in EST, and both belong to the same day.
+        assertEquals(autumnMidnight, MiscUtils.truncateToDay(utc("2024-11-03T05:30:00Z")));
+        assertEquals(autumnMidnight, MiscUtils.truncateToDay(utc("2024-11-03T06:30:00Z")));
+        assertEquals(autumnMidnight, MiscUtils.truncateToDay(utc("2024-11-04T04:59:59.999Z"))); // 23:59:59.999 EST
+        assertEquals(25 * 3_600_000L, MiscUtils.truncateToDay(utc("2024-11-04T17:00:00Z")) - autumnMidnight);
+    }
+
+    @Test
+    void calendarTruncationChangesTheCalendarInPlace() {
+        long instant = 1709646330000L; // 2024-03-05T13:45:30Z
         // The instant 13:45:30 UTC is 22:45:30 in Tokyo, so truncation there yields Tokyo midnight
         // of the same date, which is nine hours before UTC midnight.
         GregorianCalendar tokyo = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
